When the fullscreen player's activity is recreated, the existing `PlayerViewModel` is kept, but it goes on reporting errors to the exception handler it was given when it was first built. The handler supplied with the new activity instance is ignored without any sign, and the old one stays referenced for as long as the view model lives. Errors from a retained view model should reach the handler supplied most recently, still tagged with the `PlayerViewModel` class name. An error raised while the activity is being replaced must not be lost. Breadcrumb handling stays as it is.

`provideViewModel` receives an `exceptionHandler` on every call, but it only uses it inside the lambda given to `addProvider`. That lambda runs only when the activity's `ViewModelStore` holds no `PlayerViewModel`. The function therefore accepts a handler each time and honours only the first one. Nothing in the signature or in the result tells the caller that a later handler was dropped.

This matters because a `ViewModelStore` is meant to survive a configuration change. When the activity is recreated, the new instance takes over the store of the old one, and `ViewModelProvider` returns the view model that is already there. Keeping the playback state that way is the point of the design. The error callback is different: it belongs to the current activity, yet it is retained along with the state.

Take a first activity instance with handler `hA` and a recreated instance with handler `hB`. Under the present lines, the first call builds the view model with a lambda that closes over `hA`. The second call passes `hB`, finds the view model in the store and never runs the factory lambda. If the view model then raises an `IllegalStateException`, `hA` receives the `PlayerViewModel` class name and that exception, and `hB` receives nothing.

There is also a lifetime problem. The view model keeps its callback, and the callback keeps `hA`. If `hA` refers to something owned by the first activity, that object cannot be collected until the view model is cleared. I do not know what the bound handler captures, so this still has to be checked, but the wiring should not depend on the handler being harmless.

The view model needs a stable callback whose target can change, and that target has to live as long as the view model does. A field on the module would not work, because a recreated activity probably gets a new component and with it a new module instance. The natural owner is the same `ViewModelStore`. I therefore add a small `ViewModel`, `PlayerErrorRelay`, which holds the current handler. It is fetched with the same builder and `ViewModelProvider` pattern that already fetches `PlayerViewModel`.

I considered a setter on `PlayerViewModel`, but that would make the class expose mutable wiring for the sake of this one provider. Building a new `PlayerViewModel` for each activity instance would also deliver the right handler, but it would throw away the retained state. Changing the parameters of `provideViewModel` is out as well, since `ViewModelPresenterFactory` holds this module and probably calls that method with the current argument list. The relay leaves the signature alone.

With the new lines, the first call creates the relay with `hA` and then builds the view model, whose callback refers only to the relay. The second call finds the same relay and attaches `hB` before it looks up the view model. The same `IllegalStateException` now reaches `hB` with the same class name as its first argument. After that call, neither the relay nor the view model's error callback refers to `hA` any more.

The order inside `provideViewModel` is deliberate. The relay is ready before `PlayerViewModel` is constructed, so an error raised during construction already has a target. The handler is a constructor argument of the relay rather than a nullable property that is filled in later, so there is no state in which `report` has nowhere to send an error. If no recreation happens, attaching the same handler again right after creation changes nothing.

Between the end of the old activity and the next call to `provideViewModel`, the relay still points at the previous handler. An error in that window goes to that handler, exactly as it does now, and is not dropped. For the same reason I do not release the handler in `onCleared`. The store clears its view models one after another, and `PlayerViewModel` could still report an error after the relay has been cleared. The handler property is `@Volatile`, because the view model probably reports some errors from a background thread while `attach` runs during injection.

`breadCrumber` is captured at construction in the same way, and I leave it alone on purpose. A relay for it would have to implement `BreadcrumbListener`, so it would depend on the full contract of that type, and that is a separate decision. The comments do need to change: the one on the callback should say that errors go through the relay, and the documentation of the provider should explain why the handler is treated differently from the `Provider` arguments.

A test should call `provideViewModel` twice with owners that share one `ViewModelStore` and with two recording handlers. It should check that both calls return the same `PlayerViewModel`, that an error raised after the second call reaches only the second handler, and that the tag is still the `PlayerViewModel` class name. A second case should raise an error before the second call and expect it at the first handler. The relay can also be tested on its own, because its constructor, `attach` and `report` need nothing from Android beyond the `ViewModel` base class.

@@ -3,10 +3,13 @@
  * launch media in the top container, and the result factory, reducer and side-effect factory are
  * plain new instances. provideViewModel takes these through Providers and hands them to a
  * PlayerViewModel that is built only when the activity's ViewModelStore holds none, so a later
- * request on the same activity returns the existing view model with its state.
+ * request on the same activity returns the existing view model with its state. Its errors go through
+ * a PlayerErrorRelay kept in the same store, so they reach the exception handler of the latest
+ * request and not the one that was current when the view model was built.
  */
 package com.evtetec.video.fullscreen.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.video.fullscreen.FullscreenVideoPlayerActivity
 import dagger.Module
@@ -48,6 +51,10 @@
      * The PlayerViewModel comes from a ViewModelProvider scoped to the activity, so the factory
      * lambda runs only when the activity holds no PlayerViewModel yet. The Provider arguments are read
      * with get() only inside that lambda, so they are resolved only when a new instance is built.
+     *
+     * The exception handler is different: it belongs to the current activity instance, while the view
+     * model may outlive that instance. It is attached to the relay on every call, also when the view
+     * model already exists.
      */
     @Provides
     @Reusable
@@ -59,23 +66,42 @@
         sideEffectFactory: Provider<PlayerSideEffectFactory>,
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
-    ): PlayerViewModel =
-        ViewModelFactoryBuilder()
+    ): PlayerViewModel {
+        // Attached first, so that an error raised while the view model is built has a target.
+        val errorRelay = attachToErrorRelay(activity, exceptionHandler)
+
+        return ViewModelFactoryBuilder()
             .addProvider(PlayerViewModel::class.java) {
-                // The exception handler is wrapped so every error that reaches the shared handler
-                // is tagged with the PlayerViewModel class name.
+                // Errors go through the relay, never straight to the handler, so the view model
+                // holds no handler of its own. Each one is tagged with the PlayerViewModel class name.
                 PlayerViewModel(
                     resultFactory = resultFactory.get(),
                     viewStateFactory = viewStateFactory.get(),
                     defaultViewState = defaultViewState.get(),
                     sideEffectFactory = sideEffectFactory.get(),
-                    exceptionHandler = { exceptionHandler(PlayerViewModel::class.java.name, it) },
+                    exceptionHandler = { errorRelay.report(PlayerViewModel::class.java.name, it) },
                     breadCrumber = breadCrumber
                 )
             }
             .build()
             .let { ViewModelProvider(activity, it) }
             .let { it[PlayerViewModel::class.java] }
+    }
+
+    /**
+     * Finds or creates the relay in the activity's ViewModelStore and makes the given handler its
+     * target. The relay lives in the same store as the PlayerViewModel, so both are retained together.
+     */
+    private fun attachToErrorRelay(
+        activity: FullscreenVideoPlayerActivity,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): PlayerErrorRelay =
+        ViewModelFactoryBuilder()
+            .addProvider(PlayerErrorRelay::class.java) { PlayerErrorRelay(exceptionHandler) }
+            .build()
+            .let { ViewModelProvider(activity, it) }
+            .let { it[PlayerErrorRelay::class.java] }
+            .also { it.attach(exceptionHandler) }
 
     /**
      * These factories take no constructor inputs; Reusable lets Dagger reuse an instance but does
@@ -96,3 +122,24 @@
     fun createSideEffectFactory(): PlayerSideEffectFactory =
         PlayerSideEffectFactory()
 }
+
+/**
+ * Passes errors of the retained PlayerViewModel on to the handler that was attached last. Until a
+ * recreated activity attaches its own handler, the previous one keeps receiving them.
+ *
+ * The handler is not released in onCleared, because the PlayerViewModel may be cleared after the
+ * relay and can still report an error at that point.
+ */
+internal class PlayerErrorRelay(
+    // Volatile because an error may be reported from another thread than the one that attaches.
+    @Volatile private var handler: (String, Throwable) -> Unit
+) : ViewModel() {
+
+    fun attach(newHandler: (String, Throwable) -> Unit) {
+        handler = newHandler
+    }
+
+    fun report(source: String, error: Throwable) {
+        handler(source, error)
+    }
+}
